Tapping a selected date header a second time should take back everything the first tap put into the selection, and today it does not. Selecting a header adds every item of that date group to the shared selection. Deselecting only removes entries whose modified-date string equals the header date. So a group item whose modified date is written differently stays selected after the header is unchecked, and it still goes to the selection observers. This applies to audio, documents, photos and videos alike. Deselect should remove the whole group from the selection.

A header tap first flips the DateTitle flag and then takes one of two paths. On the select path it looks up the matching group in the adapter's dateList by date string. It marks the rows after the header and removes from selectedItems every entry whose getDateModified() equals the header date. It then calls addAll with the group's own list, for example getListDocument() in the document branch. So the set gets the group's members by membership, whatever date string each member carries.

The deselect path is not symmetric. After unmarking the rows it walks selectedItems with an iterator and removes only the entries whose getDateModified() equals the header date, using Intrinsics.areEqual. The audio branch says so in its comment: an item whose modified-date string differs from the header date stays selected. The document branch's comments say deselecting must find the group's objects by their modified-date string. The header date and an item's modified date are separate strings, and nothing in these branches ties them together. Any group member whose string differs is added on select and never removed on deselect.

Here is an example with an audio group for "2023-05-01" holding A, whose modified date is "2023-05-01", and B, whose modified date is "2023-05-01 " with a trailing space. Suppose B sits in that group because the grouping works on some other key. On select, removeIf drops nothing and addAll puts in A and B, so the set is {A, B}. On deselect today the date match removes A only. selectionData then gets [B], while the rows are unmarked and the icon shows unchecked. The selection count and any action on the selection still include B, and the screen gives no sign of it. With the fix the same deselect removes A by date and then removes B as a group member, so selectionData gets an empty list.

The fix is to remove, on deselect, exactly what select added: the group's own items from dateList. I keep the existing date-string removal as well, because that is what clears single-row picks of the same date. The video branch's comment promises that entries are cleared whether they came from the header or from single-row taps. Row taps are probably not tied to a group list, so the date string is the only handle on them. Doing both removals gives the union: everything the header added plus everything of that date picked by hand.

I see a few other ways to do this. One is to remove each row in the subList range from the set while unmarking it. But the select path fills the set from dateList, not from the rows, and the audio comment points out that row marking and set filling rest on separate lookups. Removing by row would couple deselect to the position arithmetic and not to what was actually added. A second is to make select add only items whose date string matches. That changes what a header tap selects and what observers receive, which nobody asks for. A third is to keep the group list from the first lookup in the deselect path. That list lives inside the scope of the dateList null check and only its size escapes as count, so reusing it means reshaping a block that every branch repeats. I prefer to mirror the select path instead. It already runs a second search over dateList keyed by the local date and keeps the list. Doing the same on deselect keeps the two paths reading alike.

So in each of the four deselect paths, right after the date-match loop and before selectionData.setValue, I search dateList again for the first group whose getDate() equals date. I cast to that branch's date type, take its list (getListAudio, getListDocument, getListPhoto or getListVideo) and call selectedItems.removeAll on it when it is not null. The placement matters. The snapshot published through CollectionsKt.toList must already reflect the removal, and the order of the snapshot and notifyRange stays as it is.

For nulls, this code only runs inside the count != null block. That means a group with a non-null list was already found for dateTitle.getDate(), and date is that same value. So the second search should find the same group. I still guard against a null list, as the select path does with its empty-list fallback, and I skip removeAll rather than build an empty list, since removing nothing from a set needs no list. Intrinsics.areEqual treats two nulls as equal, so a null header date still matches a group with a null date, just as the first lookup does.

removeAll depends on the models' equals. The select path's addAll into the same set relies on the same equality, so whatever identity put the items in will take them out. If two groups could hold equal items, deselecting one group also drops that item for the other. That matches what a user expects when unchecking the group that contains it. Entries of other dates that are not members of this group are still left alone.

The comments need mending where they state the old behaviour. The audio comment that says a differing modified-date string stays selected becomes false. The document comments that describe deselect as working by date string alone, and say both paths clear the same entries, need to mention group membership. The photo and video comments above the date match stay true for that loop, but I add a note that the group's own items follow. The file's header comment describes removal in one clause, so I add a sentence saying what a deselect drops. No types or constructor change, so every existing ClickHandler construction in MediaListAdapter works as before. Kinds 1, 2, 3 and the default branch all get the same treatment so no media type lags behind.

The select path does not change. It still removes date matches and adds the group, and rows, icons and the early exit when no group matches behave as before. The only difference a caller can see is in the deselect path. The list sent through selectionData and the contents of selectedItems no longer hold group members whose modified-date string differs from the header date.

For tests I would build a MediaListAdapter with one group in dateList whose items carry mixed modified-date strings. I would add a matching header in itemList, tap once and check that selectionData holds all of them. Then I tap again and check that selectionData is empty and selectedItems is empty. A second case adds an item of another date picked by a row tap and checks that it survives the header's deselect. A third picks an item of the same date that is not in the group and checks that it is still cleared by the date match. I would run these for each of the four kinds.

Another example: a document group for "2024-01-10" with three documents, all dated "2024-01-10", plus one document from "2024-01-09" selected by hand. Select gives a set of four. Deselect today removes the three by date and leaves the "2024-01-09" one. Under the new lines the date loop removes the same three, removeAll finds nothing more to remove, and the result is the same single entry. For well-formed data nothing changes, and only the mismatched case is fixed.

@@ -3,9 +3,11 @@
  * list of audio, document, photo or video rows. Each branch flips the header's DateTitle flag and
  * finds the matching group in the adapter's dateList by date string. It uses that group's size to
  * mark the rows right after the header's adapter position. It then adds the group's items to, or
- * removes them from, the adapter's shared selectedItems set, publishes a copy of that set through
- * selectionData, refreshes the affected rows and swaps the header's check icon. The four branches
- * differ only in the model and holder types they cast to.
+ * removes them from, the adapter's shared selectedItems set; a deselect drops both the entries
+ * whose modified date equals the header date and the group's own items, so it takes back all that
+ * a select added. It publishes a copy of that set through selectionData, refreshes the affected
+ * rows and swaps the header's check icon. The four branches differ only in the model and holder
+ * types they cast to.
  */
 package ui;
 
@@ -239,13 +241,40 @@
                         String date = dateTitle.getDate();
                         // Removes every selected item whose getDateModified() equals the header
                         // date, including items picked one row at a time; the match is by exact
-                        // string, so an item whose modified-date string differs from the header
-                        // date stays selected.
+                        // string.
                         Iterator selectedIterator = selectedItems.iterator();
                         while (selectedIterator.hasNext()) {
                             if (Intrinsics.areEqual(((AudioModel) selectedIterator.next()).getDateModified(), date)) {
                                 selectedIterator.remove();
                             }
+                        }
+                        // Second search over dateList for the same date, keeping the group's
+                        // items: the select path added them by membership, so they are removed
+                        // the same way, even when an item's modified-date string differs from
+                        // the header date.
+                        List dates = listAdapter.dateList;
+                        List<AudioModel> audioList = null;
+                        if (dates != null) {
+                            Iterator dateIterator = dates.iterator();
+                            Object match;
+                            while (true) {
+                                if (!dateIterator.hasNext()) {
+                                    match = null;
+                                    break;
+                                } else {
+                                    match = dateIterator.next();
+                                    if (Intrinsics.areEqual(((AudioDate) match).getDate(), date)) {
+                                        break;
+                                    }
+                                }
+                            }
+                            AudioDate matchedDate = (AudioDate) match;
+                            if (matchedDate != null) {
+                                audioList = matchedDate.getListAudio();
+                            }
+                        }
+                        if (audioList != null) {
+                            selectedItems.removeAll(audioList);
                         }
                         // Here the snapshot is published before the rows refresh, the reverse of
                         // the select path; both happen within this one call.
@@ -343,8 +372,8 @@
                         if (documentList == null) {
                             documentList = new ArrayList();
                         }
-                        // Adds the group's own DocumentModel objects, so deselecting later must
-                        // find them by their modified-date string.
+                        // Adds the group's own DocumentModel objects; deselecting later removes
+                        // them as group members as well as by their modified-date string.
                         // Drops the row-tap copies of this date first, so no file is held twice.
                         selectedItems.removeIf(picked -> Intrinsics.areEqual(((DocumentModel) picked).getDateModified(), date));
                         selectedItems.addAll(documentList);
@@ -380,7 +409,8 @@
                         int size = ((Integer) count).intValue();
                         List items = itemList.items;
                         // Rows are unmarked by position while the set below is cleared by date
-                        // string; both rely on the header date matching the group.
+                        // string and by group membership; both rely on the header date matching
+                        // the group.
                         for (Object item : items.subList(dateHolder.getPosition() + 1, dateHolder.getPosition() + 1 + size)) {
                             if (item instanceof DocumentModel) {
                                 ((DocumentModel) item).setSelect(false);
@@ -389,11 +419,37 @@
                         String date = dateTitle.getDate();
                         Iterator selectedIterator = selectedItems.iterator();
                         while (selectedIterator.hasNext()) {
-                            // Same exact-string match as the removeIf in the select path, so both
-                            // paths clear the same entries for a date.
+                            // Same exact-string match as the removeIf in the select path; the
+                            // group's own items are removed right after.
                             if (Intrinsics.areEqual(((DocumentModel) selectedIterator.next()).getDateModified(), date)) {
                                 selectedIterator.remove();
                             }
+                        }
+                        // The select path added the group's documents by membership, so they are
+                        // removed the same way, whatever their modified-date strings.
+                        List dates = listAdapter.dateList;
+                        List<DocumentModel> documentList = null;
+                        if (dates != null) {
+                            Iterator dateIterator = dates.iterator();
+                            Object match;
+                            while (true) {
+                                if (!dateIterator.hasNext()) {
+                                    match = null;
+                                    break;
+                                } else {
+                                    match = dateIterator.next();
+                                    if (Intrinsics.areEqual(((DocumentDate) match).getDate(), date)) {
+                                        break;
+                                    }
+                                }
+                            }
+                            DocumentDate matchedDate = (DocumentDate) match;
+                            if (matchedDate != null) {
+                                documentList = matchedDate.getListDocument();
+                            }
+                        }
+                        if (documentList != null) {
+                            selectedItems.removeAll(documentList);
                         }
                         selectionData.setValue(CollectionsKt.toList(selectedItems));
                         listAdapter.notifyRange(dateHolder.getPosition() + 1, size);
@@ -531,6 +587,32 @@
                                 selectedIterator.remove();
                             }
                         }
+                        // Also removes the group's own photos, which the select path added by
+                        // membership, so none stays selected after the header is unchecked.
+                        List dates = listAdapter.dateList;
+                        List<PhotoModel> photoList = null;
+                        if (dates != null) {
+                            Iterator dateIterator = dates.iterator();
+                            Object match;
+                            while (true) {
+                                if (!dateIterator.hasNext()) {
+                                    match = null;
+                                    break;
+                                } else {
+                                    match = dateIterator.next();
+                                    if (Intrinsics.areEqual(((PhotoDate) match).getDate(), date)) {
+                                        break;
+                                    }
+                                }
+                            }
+                            PhotoDate matchedDate = (PhotoDate) match;
+                            if (matchedDate != null) {
+                                photoList = matchedDate.getListPhoto();
+                            }
+                        }
+                        if (photoList != null) {
+                            selectedItems.removeAll(photoList);
+                        }
                         selectionData.setValue(CollectionsKt.toList(selectedItems));
                         listAdapter.notifyRange(dateHolder.getPosition() + 1, size);
                         checkIcon.setImageResource(R.drawable.i_selection_uncheck);
@@ -669,6 +751,32 @@
                                 selectedIterator.remove();
                             }
                         }
+                        // Also removes the group's own videos, which the select path added by
+                        // membership, even those whose modified-date string differs.
+                        List dates = listAdapter.dateList;
+                        List<VideoModel> videoList = null;
+                        if (dates != null) {
+                            Iterator dateIterator = dates.iterator();
+                            Object match;
+                            while (true) {
+                                if (!dateIterator.hasNext()) {
+                                    match = null;
+                                    break;
+                                } else {
+                                    match = dateIterator.next();
+                                    if (Intrinsics.areEqual(((VideoDate) match).getDate(), date)) {
+                                        break;
+                                    }
+                                }
+                            }
+                            VideoDate matchedDate = (VideoDate) match;
+                            if (matchedDate != null) {
+                                videoList = matchedDate.getListVideo();
+                            }
+                        }
+                        if (videoList != null) {
+                            selectedItems.removeAll(videoList);
+                        }
                         selectionData.setValue(CollectionsKt.toList(selectedItems));
                         // Rows refresh after the snapshot is sent, as in the other deselect paths.
                         listAdapter.notifyRange(dateHolder.getPosition() + 1, size);
